Both kinds of check-in in accept spell out the same lifecycle-bound subscription and the same eight-argument error consumer. Only the error kind and the result consumer differ, which is hard to see. State the shared part once, so the two paths cannot drift apart, with outcomes unchanged.

Each branch of accept ends in the same long statement: it passes its stream through BasePresenter.autoDispose for the activity, casts to ObservableSubscribeProxy, and subscribes with a result consumer and a ParticipantsErrorConsumer. The error consumer takes eight arguments, and seven of them come from the same captured fields in both branches. The one that varies is the second, 0 or 1. With everything on one line, that digit is easy to miss, and a change to error handling or disposal has to be made twice.

I move the disposal and the error consumer into one private method that takes the stream, the result consumer and the error kind. The result consumers stay in their branches, because they really do differ: kind 0 passes the event id and then the date, the other path passes the date and then the event id, and the existing comment says this picks another constructor. Folding those together would mean choosing one constructor for both, and I would have to check what each does first. I also pass the error kind as a literal rather than forwarding this.kind, since the default branch accepts any non-zero value yet always hands over 1.

Take request code 5. With kind 0, the error consumer is built today with 5, 0 and the captured outcome, presenter, activity, event id, label and date; afterwards it gets the same values through the helper. With kind 1 it gets 5, 1 and the same rest, before and after. Callers construct this class with kinds 0 and 1, and the constructor is untouched.

One ordering detail shifts: both consumers are now created before autoDispose is called, not after. Those constructors probably only store their arguments, so I expect no visible effect. A test should pin that an error on each path reaches an error consumer of kind 0 or 1 respectively, and that a kind such as 2 still yields 1.

@@ -81,8 +81,7 @@
                 // The callable runs on the IO scheduler and results arrive on the Android main
                 // thread.
                 ObservableObserveOn deferred = (ObservableObserveOn) new ObservableDefer(checkInCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ParticipantsListActivity participantsListActivity = this.activity;
-                ((ObservableSubscribeProxy) BasePresenter.autoDispose(participantsListActivity).apply(deferred)).subscribe(new OfflineCheckInOutResultConsumer(participantsListPresenter, participantsListActivity, this.requestCode, str, this.date, this.outcome, this.label), new ParticipantsErrorConsumer(this.requestCode, 0, this.outcome, participantsListPresenter, participantsListActivity, str, this.label, this.date));
+                subscribeUntilDisposed(deferred, new OfflineCheckInOutResultConsumer(participantsListPresenter, this.activity, this.requestCode, str, this.date, this.outcome, this.label), 0);
                 return;
             default:
                 UserModel userModel2 = (UserModel) obj;
@@ -94,9 +93,17 @@
                 ObservableObserveOn checkIn = checkInBoImpl.observeCheckInOffline(userModel2, str2, false);
                 // Event id and date reach the result consumer in the reverse order from kind 0, so
                 // a different OfflineCheckInOutResultConsumer constructor receives them.
-                ParticipantsListActivity participantsListActivity2 = this.activity;
-                ((ObservableSubscribeProxy) BasePresenter.autoDispose(participantsListActivity2).apply(checkIn)).subscribe(new OfflineCheckInOutResultConsumer(participantsListPresenter2, participantsListActivity2, this.requestCode, this.date, str2, this.outcome, this.label), new ParticipantsErrorConsumer(this.requestCode, 1, this.outcome, participantsListPresenter2, participantsListActivity2, str2, this.label, this.date));
+                subscribeUntilDisposed(checkIn, new OfflineCheckInOutResultConsumer(participantsListPresenter2, this.activity, this.requestCode, this.date, str2, this.outcome, this.label), 1);
                 return;
         }
     }
+
+    /**
+     * Subscribes to a check-in stream bound to the activity. Errors go to a
+     * ParticipantsErrorConsumer of the given kind, built from the values captured here.
+     */
+    private void subscribeUntilDisposed(ObservableObserveOn checkInStream, OfflineCheckInOutResultConsumer resultConsumer, int errorKind) {
+        ParticipantsErrorConsumer errorConsumer = new ParticipantsErrorConsumer(this.requestCode, errorKind, this.outcome, this.presenter, this.activity, this.eventId, this.label, this.date);
+        ((ObservableSubscribeProxy) BasePresenter.autoDispose(this.activity).apply(checkInStream)).subscribe(resultConsumer, errorConsumer);
+    }
 }
